On the home screen the swipe spinner does not tell the truth about a refresh. With several servers configured it stops at the first reply or failure, while other servers are still being asked and before any rows have been merged. With no server connected it never stops. When two refreshes overlap, a late reply from the earlier one can also replace newer entries from the same server. The spinner should run until every server in the latest refresh has failed or had its entries shown, and an overtaken reply should neither change the list nor be saved.

The body of `update` loops over the connections and fires one request for each. Nothing ties those requests together afterwards. Each success goes to its own `OnLogList`, each failure to an anonymous error listener, and both call `layout_refresh.setRefreshing(false)` on their own account. The spinner belongs to the whole refresh, but each request behaves as if it were the only one. That is the root of the trouble, and the three symptoms follow from it.

The first symptom needs two servers, say with codes "a" and "b". The user swipes, and "a" answers quickly while "b" is slow. Under the present lines the first statement of `onResponse` stops the spinner as soon as "a" replies. The screen then looks finished while "b" is still outstanding, and its rows appear later with no warning. A failure from "a" has the same effect, since `onErrorResponse` also stops the spinner without regard to "b".

The second symptom needs no servers at all. If `ServerManager.getConnect(mActivity)` yields nothing, the loop body never runs, no listener is created, and nothing in this path calls `setRefreshing(false)`. The swipe gesture has already started the spinner by the time `onRefresh` is called, so it turns indefinitely. This is a plain dead end, and any design that waits for servers must treat an empty set as already complete.

The third symptom is about order. `update` can be called again while earlier requests are still in flight, for instance by a second swipe. Suppose "a" is asked twice and the second answer arrives first. Under the present lines both answers go to `LoadTask` and `SaveTask` in arrival order, so the older one is processed last. It can then probably put back a favorite state or a visit order that the newer answer had already corrected, in the list and in the database.

I want one object that stands for a single pass over the servers. `RefreshRound` collects the connections, sends the requests, and keeps the set of codes it is still waiting for. The fragment remembers the latest round in `mRound`. Each listener is given its round, so a reply knows which pass it belongs to. Only the round that is still `mRound` may stop the spinner, and it does so once its set is empty.

The simplest alternative is an integer counter on the fragment, decremented by each callback. It fixes the case of two servers, but it mixes overlapping refreshes, because a leftover callback from an earlier pass would count against the later one. It also breaks if a request ever reports twice, which may be possible when a cached answer is followed by a fresh one. A set of codes held per round ignores a repeated finish, so I prefer it despite the extra class.

When a server counts as done matters as much as how many there are. Stopping the spinner in `onResponse` would still be early, because the rows only reach the adapter in `LoadTask.onPostExecute`. So a usable reply finishes its server there, straight after `adapter.add(list)`. A failed request, an unusable reply or an overtaken reply has no rows to wait for and finishes at once. I leave the database write out of this, since the user is waiting for the list and not for storage.

Every early exit has to reach `finish`, otherwise one bad reply would keep the spinner turning. Today `onResponse` has three separate returns: the failed `Converter.check`, the null result of parsing, and a result code other than -1. I gather these in `read`, which returns null for any of them, so there is one rejection branch to get right. The conditions and their order stay exactly as they are, and a rejected reply still leaves the list and the database alone.

For overtaken replies, the blunt rule would be to ignore everything that does not belong to the latest round. That loses data: if round 2 fails for "a" while round 1's answer is still on its way, the older answer is the best available and should be shown. So I compare per server instead. `mAppliedRounds` records the highest round number whose reply was taken for each code, and `claim` refuses a reply only when a later round has already supplied one for that same code.

With values: round 1 asks "a", then round 2 asks "a", and round 2's reply arrives first. `claim` finds no entry, stores 2 and returns true. Round 1's reply then finds 2, which is greater than 1, so it is refused and neither task is started. If round 2 fails instead, nothing is stored, and round 1's reply stores 1 and is shown. The claim is made only after `read` succeeds, so a rejected newer reply does not shut out a good older one.

The spinner example comes out as wanted too. With "a" and "b" in one round, the waiting set starts with both codes. After the rows of "a" are added only "b" remains, and the spinner keeps going; when "b" fails, the set is empty and it stops. With no connections, `start` sees an empty set and stops it straight away. In an overlap, an earlier round that empties its set does nothing to the spinner, because it is no longer `mRound`.

Registration has to be complete before the first request goes out. If codes were added while sending, a callback delivered very early could empty the set while other servers had not been entered. `update` therefore adds every connection first, makes the round current, and only then calls `start`. All of this state is touched from `update`, the request callbacks and `onPostExecute`, which run on the main thread assuming the request library delivers there as usual, so no locking is needed.

Since success and failure now both report to the same round for the same server, I let `OnLogList` implement the error listener as well. This removes the anonymous class, and the failure path keeps printing its stack trace. The address path and the arguments 0 and 50 are unchanged, as is the way the request is handed to `VolleyHelper`. I do not start the spinner for refreshes that no swipe began; a round may stop it, but never shows it.

Tests should pin the order of events rather than the drawing. With two servers the spinner must still be on after the first set of rows is added and off after the second server finishes, whether by rows, by error or by a rejected reply. With none it must go off during `update`. For overlapping rounds, the older reply must be dropped after a newer one was taken, kept when the newer request failed, and judged separately for each server code.

@@ -5,7 +5,9 @@
  * service directly, and a refresh broadcast rereads the database first and then asks the servers.
  * Each server reply goes through OnLogList, which fixes up the entries and hands one shared list
  * both to LoadTask, which merges it into the adapter, and to SaveTask, which writes it to the
- * database. Row taps open a folder or a file, and the row menu turns numeric menu ids into
+ * database. One pass over all servers is a RefreshRound, which keeps the swipe spinner going until
+ * each server has failed or had its rows added. Row taps open a folder or a file, and the row menu
+ * turns numeric menu ids into
  * MenuImpl actions.
  */
 package com.bradarel.activity.main.files;
@@ -57,6 +59,10 @@
 import com.bradarel.widget.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own listener for header clicks, list row taps and menus, and swipe refresh, so all
@@ -87,6 +93,18 @@
      * listeners below, so nothing may use it before the fragment's activity is created.
      */
     LogBizSimpleAdapter adapter;
+
+    /**
+     * The round that was started last, or null before the first one. Only this round may stop the
+     * swipe spinner. Used on the main thread only.
+     */
+    private RefreshRound mRound;
+
+    /**
+     * For each server code, the number of the latest round whose reply was taken. It lets a late
+     * reply from an earlier round be recognised. Used on the main thread only.
+     */
+    private final Map<String, Integer> mAppliedRounds = new HashMap<>();
 
     /**
      * Taken from whichever header layout was inflated; a layout that leaves out a button leaves
@@ -308,7 +326,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe goes straight to the servers and does not reread the database first.
+        // A swipe goes straight to the servers and does not reread the database first. The spinner
+        // it started is stopped by the latest RefreshRound, not by single replies.
         update();
     }
 
@@ -336,20 +355,74 @@
      * 网络获取
      */
     private void update() {
-        // Sends one request per connected server, each with its own OnLogList that remembers that
-        // server's code. With no connections nothing is sent.
+        // Round numbers only grow, so a later round can be told from an earlier one.
+        RefreshRound round = new RefreshRound(mRound == null ? 1 : mRound.number + 1);
         for (ConnectInfo connect : ServerManager.getConnect(mActivity)) {
-            String url = URL.url(connect, "/services/json/lv/getMyLastVisitFrom", 0, 50);
-            StringRequest request = StringRequest.get(url, new OnLogList(connect.getCode()), new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    // On failure the spinner is stopped and the list keeps whatever it already
-                    // shows.
-                    layout_refresh.setRefreshing(false);
-                }
-            });
-            VolleyHelper.instance().auth(request, mActivity);
+            round.add(connect);
+        }
+        // From here on an earlier round that is still waiting no longer controls the spinner.
+        mRound = round;
+        round.start();
+    }
+
+    /**
+     * 刷新轮次.
+     *
+     * One pass over all connected servers. A server is waited for until its request fails, its
+     * reply is turned down, or its rows are in the adapter.
+     */
+    private final class RefreshRound {
+
+        final int                    number;
+        final ArrayList<ConnectInfo> connects = new ArrayList<>();
+
+        /**
+         * Codes of the servers that are not done yet. As this is a set, finishing the same server
+         * twice does no harm.
+         */
+        final Set<String>            waiting  = new HashSet<>();
+
+        RefreshRound(int number) {
+            this.number = number;
+        }
+
+        void add(ConnectInfo connect) {
+            connects.add(connect);
+            waiting.add(connect.getCode());
+        }
+
+        /**
+         * Sends one request per server, each with its own OnLogList that remembers the server's
+         * code. With no servers nothing is sent and the round is over at once.
+         */
+        void start() {
+            stopIfDone();
+            for (ConnectInfo connect : connects) {
+                String url = URL.url(connect, "/services/json/lv/getMyLastVisitFrom", 0, 50);
+                OnLogList listener = new OnLogList(connect.getCode(), this);
+                StringRequest request = StringRequest.get(url, listener, listener);
+                VolleyHelper.instance().auth(request, mActivity);
+            }
+        }
+
+        /**
+         * Returns false when a later round has already supplied a reply from this server. Otherwise
+         * records this round as the latest one taken for it.
+         */
+        boolean claim(String code) {
+            Integer applied = mAppliedRounds.get(code);
+            if (applied != null && applied > number) return false;
+            mAppliedRounds.put(code, number);
+            return true;
+        }
+
+        void finish(String code) {
+            waiting.remove(code);
+            stopIfDone();
+        }
+
+        private void stopIfDone() {
+            if (waiting.isEmpty() && mRound == this) layout_refresh.setRefreshing(false);
         }
     }
 
@@ -490,7 +563,7 @@
     /**
      * 日志列表.
      */
-    private final class OnLogList implements com.android.volley.Response.Listener<String> {
+    private final class OnLogList implements Response.Listener<String>, Response.ErrorListener {
 
         /**
          * The server code of the connection this listener was made for; it is stamped on every
@@ -498,23 +571,27 @@
          */
         String code;
 
-        OnLogList(String code) {
+        /**
+         * The round this request was sent in; it is told when the server is done.
+         */
+        RefreshRound round;
+
+        OnLogList(String code, RefreshRound round) {
             this.code = code;
-        }
-
-        /**
-         * Stops the spinner on any reply, even one that is then rejected. With several servers,
-         * the first reply to come back stops it.
+            this.round = round;
+        }
+
+        /**
+         * An unusable reply, or one overtaken by a later round, finishes the server at once. Any
+         * other reply finishes it only when LoadTask has added the rows.
          */
         public void onResponse(String tag, String json) {
-            layout_refresh.setRefreshing(false);
             Log.i(TAG, "get my log list url > " + tag + "\n" + json);
-            if (!Converter.check(json)) return;
-            LogBiz logBiz = Converter.fromJson(json, LogBiz.class);
-            if (logBiz == null) return;
-            // Only a result code of -1 lets the reply go on; any other code drops the whole reply
-            // without touching the list.
-            if (logBiz.getResult().getResult() != -1) return;
+            LogBiz logBiz = read(json);
+            if (logBiz == null || !round.claim(code)) {
+                round.finish(code);
+                return;
+            }
             boolean isOldRights = UIHelper.isOldRights(code, mActivity);
             ArrayList<LogBizInfo> list = new ArrayList<>();
             for (LogBizInfo info : logBiz.getList()) {
@@ -527,8 +604,28 @@
             }
             // Both tasks get the same list instance and may run at the same time, so neither
             // should change it.
-            new LoadTask(code, list).execute();
+            new LoadTask(code, list, round).execute();
             new SaveTask(list).execute();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            volleyError.printStackTrace();
+            // The list keeps whatever it already shows; only the waiting for this server ends.
+            round.finish(code);
+        }
+
+        /**
+         * Returns the parsed reply, or null when it cannot be used.
+         */
+        private LogBiz read(String json) {
+            if (!Converter.check(json)) return null;
+            LogBiz logBiz = Converter.fromJson(json, LogBiz.class);
+            if (logBiz == null) return null;
+            // Only a result code of -1 lets the reply go on; any other code drops the whole reply
+            // without touching the list.
+            if (logBiz.getResult().getResult() != -1) return null;
+            return logBiz;
         }
     }
 
@@ -540,7 +637,13 @@
         String                code;
         ArrayList<LogBizInfo> mList;
 
-        LoadTask(String code, ArrayList<LogBizInfo> list) {
+        /**
+         * The round the entries came from; it is told once they are in the adapter.
+         */
+        RefreshRound          round;
+
+        LoadTask(String code, ArrayList<LogBizInfo> list, RefreshRound round) {
+            this.round = round;
             this.code = code;
             this.mList = list;
         }
@@ -557,6 +660,8 @@
         protected void onPostExecute(ArrayList<LogBizSimpleAdapter.ItemInfo> list) {
             // Runs on the main thread, so the adapter is only changed from there.
             adapter.add(list);
+            // Only now are this server's rows on screen, so only now is it done.
+            round.finish(code);
         }
     }
 
